A forum post that fails to publish is set aside, but the publish queue only offers a retry of one such post, and only to a caller that already knows its timestamp. After a spell offline, a screen cannot find out which posts are waiting, send them all again, or let the user give one up. Screens should be able to list waiting posts with the earliest failure first, retry all in that order, discard one, and be told on the main thread when the waiting posts change. Retry by timestamp stays, choosing the earliest failure if timestamps coincide.

The queue keeps failed posts in pendingRequests, and apart from addPendingRequest, which puts them there, the only way to work with that collection from outside is retryRequest(long), plus clear(), which throws everything away. So a failed post can be sent again, but only one at a time and only by a caller that already holds the right timestamp. The posting screen calls retryRequest with an id it received in a result, and another screen calls clear(). Nothing can ask the queue what it is holding.

That gap matters most in the case the class exists for. Losing the network rarely costs a single post; several can fail in a row, and each then waits until someone names it. If the screen that received the failure is gone, its timestamp is probably gone with it, and the request sits in the set until clear() empties it. A user who no longer wants to publish one of them has no way to drop just that one either.

I see three operations and one signal as the whole need: list the waiting timestamps, retry all, discard one, and hear when the waiting requests change. The timestamp is already the handle that retryRequest takes, so I keep it as the public identity. Handing out the BbsPublishRequest objects themselves would let a screen alter a request that the queue still owns, and a screen only needs a value it can pass back.

Order comes first. pendingRequests is a HashSet today, so iterating it yields no meaningful sequence. For a list on a screen and for a bulk retry I want something predictable, and a LinkedHashSet gives insertion order, which here is the order in which requests failed. Sorting by timestamp is the other candidate, but that assumes the number always reflects when the post was written, and retryRequest only ever compares it for equality. A LinkedHashMap keyed by timestamp would make lookup shorter, but two requests with the same timestamp would overwrite each other, where the set keeps both.

One small consequence reaches retryRequest. With two waiting requests that share a timestamp, the present loop stops at whichever the HashSet yields first. With insertion order it is always the one that failed earliest. It still retries only one of them, and a second call takes the other. With distinct timestamps the choice of request is the same as now.

A concrete case: posts with timestamps 1000, 2000 and 3000 fail in the order 2000, 1000, 3000. Today retryRequest(2000) finds the middle one, removes it, passes it to addRequest and leaves the other two, which need two further calls with known values. Under the new code getPendingTimesTamps() returns 2000, 1000, 3000, and retryAllRequests() passes them to addRequest in exactly that order and leaves nothing pending. If the caller uses discardRequest(1000) beforehand, it gets true, the list reads 2000, 3000, and only those two go back.

An unknown value behaves as quietly as before. retryRequest(4000) on that same set walks to the end, finds no match and queues nothing. discardRequest(4000) returns false and leaves all three in place. In neither case do listeners hear anything, because nothing has moved.

The bulk retry copies the set and empties it before the first addRequest call. Iterating pendingRequests while re-queuing would be fragile, since a request that fails again is put back into the same collection. Working from a copy also means each request is sent once per call: one that fails quickly simply waits for the next retry instead of being picked up again by the same loop. Calling retryRequest once per timestamp would work too, but it would search the set each time and send one notification per post instead of one for the whole action.

Retry and discard share the same first step, finding a match and taking it out. I move that into takePendingRequest, which removes through the iterator it is already using, so the match and the removal cannot disagree. retryRequest then becomes take, add, notify, and the rule that a request leaves the pending set before it is queued again still holds.

For locking, activeRequests is already guarded by a synchronized block in finishRequest, while pendingRequests has no guard at all. With more entry points reading and changing it, I guard every access with its own monitor. Neither addRequest nor any listener is called while that monitor is held, so the new lock never nests around another one and a listener is free to call back into the queue.

The signal should arrive where a screen can use it directly. The constructor already builds a Handler on the main looper for ResponseDelivery, so I keep that handler in a field and post notifications through it too, instead of creating a second one. Posting also means that a listener never runs inside the call that caused the change. The list is read when the posted Runnable runs, so if several changes happen close together, each call reports the current state and not an outdated one. A later call may then repeat the same list, which is harmless for a screen that redraws from it, and I say so on the interface.

Listeners live in a CopyOnWriteArrayList, because a screen may well unregister itself from inside its own callback and that must not upset the loop. addIfAbsent keeps a screen that registers twice from being called twice. The queue lives as a static instance, so a registered screen stays reachable until it is removed; the documentation on the registration method has to state that. Every listener receives its own copy of the list, so one that modifies it does not affect the next.

clear() keeps dropping all three collections and still delivers no results, but a screen showing waiting posts has to learn that they are gone, so it notifies as well; its comment needs to draw that distinction. One case I leave as it is: a request that a worker has already taken when clear() runs is no longer in requestQueue, and if it fails later it probably ends up pending again. Listeners will at least hear of it now. Changing that means deciding what clearing should do to a post being sent, which is a separate question.

Tests should pin the failure order of the list, the order in which retryAllRequests hands requests over, and the pending set being empty afterwards. They should cover two requests with one timestamp, where a retry or discard takes the earlier failure and leaves the other, and an unknown timestamp, where nothing moves. For the listener, they should check that it runs on the main looper with the state at that moment, that a bulk retry of three posts produces a single call, that clear() yields an empty list, and that a removed listener stays silent even when a notification was already posted.

@@ -4,17 +4,22 @@
  * records it as active and puts it in a priority queue that all workers take from. Results come
  * back on the main thread through a ResponseDelivery: there a finished request leaves the active
  * set, and a failed one is stored as pending. retryRequest finds a pending request by its
- * timestamp and sends it through addRequest again; stopWorkers and clear stop the threads and
- * empty the collections.
+ * timestamp and sends it through addRequest again, retryAllRequests does so for all of them and
+ * discardRequest drops one; PendingListeners hear on the main thread when the pending requests
+ * change. stopWorkers and clear stop the threads and empty the collections.
  */
 package com.belvaza.ui.activity.bbs.publish;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +28,17 @@
  */
 public class BbsPublishQueue {
     /**
+     * Hears about changes to the requests that failed and wait for a retry.
+     */
+    public interface PendingListener {
+        /**
+         * Called on the main thread with the timestamps of all pending requests, the earliest
+         * failure first. Changes close together may repeat the same list.
+         */
+        void onPendingChanged(List<Long> timesTamps);
+    }
+
+    /**
      * The single shared queue, created by the first getInstance call.
      */
     private static BbsPublishQueue instance;
@@ -36,8 +52,11 @@
     /** 等待发布线程处理的请求队列 */
     private final PriorityBlockingQueue<BbsPublishRequest> requestQueue =new PriorityBlockingQueue<BbsPublishRequest>();
 
-    /** 发布失败、等待重试的请求 */
-    private final Set<BbsPublishRequest> pendingRequests = new HashSet<BbsPublishRequest>();
+    /** 发布失败、等待重试的请求，按失败的先后顺序排列 */
+    private final Set<BbsPublishRequest> pendingRequests = new LinkedHashSet<BbsPublishRequest>();
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<PendingListener> pendingListeners = new CopyOnWriteArrayList<PendingListener>();
 
     /** The publish worker threads. */
     private PublishWorker[] workers;
@@ -48,6 +67,9 @@
      */
     private AtomicInteger sequenceCounter = new AtomicInteger();
     private ResponseDelivery responseDelivery;
+
+    /** Runs result delivery and pending notifications on the main thread. */
+    private final Handler mainHandler;
 
     public static BbsPublishQueue getInstance() {
         return getInstance(DEFAULT_THREAD_COUNT);
@@ -79,7 +101,8 @@
         workers = new PublishWorker[threadPoolSize];
         // A handler on the main looper, so listeners, broadcasts and toasts for results run on the
         // UI thread.
-        responseDelivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
+        mainHandler = new Handler(Looper.getMainLooper());
+        responseDelivery = new ResponseDelivery(mainHandler);
         startWorkers();
 
     }
@@ -117,25 +140,46 @@
     }
 
     /**
-     * Matches the timestamp exactly and retries only the first match; an unknown timestamp does
-     * nothing.
+     * Matches the timestamp exactly and retries only the earliest failed match; an unknown
+     * timestamp does nothing.
      */
     public void retryRequest(long timesTamp) {
-        Iterator<BbsPublishRequest> itor = pendingRequests.iterator();
-        BbsPublishRequest retryRequest = null;
-        while (itor.hasNext()) {
-            BbsPublishRequest request = itor.next();
-            if (request.getTimesTamp() == timesTamp) {
-                retryRequest = request;
-                break;
-            }
-        }
+        // Taken out of pending before it is queued again; if it fails again, delivery puts it
+        // back.
+        BbsPublishRequest retryRequest = takePendingRequest(timesTamp);
         if (retryRequest != null) {
-            // Taken out of pending before it is queued again; if it fails again, delivery puts it
-            // back.
-            pendingRequests.remove(retryRequest);
             addRequest(retryRequest);
-        }
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * Retries every pending request, the earliest failure first.
+     */
+    public void retryAllRequests() {
+        List<BbsPublishRequest> retryRequests;
+        // Works on a copy, so a request that fails again waits for the next retry.
+        synchronized (pendingRequests) {
+            retryRequests = new ArrayList<BbsPublishRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!retryRequests.isEmpty()) {
+            for (BbsPublishRequest request : retryRequests) {
+                addRequest(request);
+            }
+            notifyPendingChanged();
+        }
+    }
+
+    /**
+     * Drops the earliest failed request with this timestamp; returns false if none is pending.
+     */
+    public boolean discardRequest(long timesTamp) {
+        if (takePendingRequest(timesTamp) == null) {
+            return false;
+        }
+        notifyPendingChanged();
+        return true;
     }
 
     /**
@@ -146,7 +190,35 @@
     }
 
     public void addPendingRequest(BbsPublishRequest request) {
-        pendingRequests.add(request);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        notifyPendingChanged();
+    }
+
+    /**
+     * Returns a new list of the pending requests' timestamps, the earliest failure first.
+     */
+    public List<Long> getPendingTimesTamps() {
+        List<Long> timesTamps = new ArrayList<Long>();
+        synchronized (pendingRequests) {
+            for (BbsPublishRequest request : pendingRequests) {
+                long timesTamp = request.getTimesTamp();
+                timesTamps.add(timesTamp);
+            }
+        }
+        return timesTamps;
+    }
+
+    /**
+     * The shared queue keeps the listener until removePendingListener is called with it.
+     */
+    public void addPendingListener(PendingListener listener) {
+        pendingListeners.addIfAbsent(listener);
+    }
+
+    public void removePendingListener(PendingListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /**
@@ -168,13 +240,45 @@
     }
 
     /**
-     * Drops queued, active and pending requests without delivering anything; the workers keep
-     * running and wait for new requests.
+     * Drops queued, active and pending requests without delivering any result; only the pending
+     * listeners are told. The workers keep running and wait for new requests.
      */
     public void clear() {
         activeRequests.clear();
-        pendingRequests.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         requestQueue.clear();
+        notifyPendingChanged();
+    }
+
+    /**
+     * Removes and returns the earliest failed request with this timestamp, or null.
+     */
+    private BbsPublishRequest takePendingRequest(long timesTamp) {
+        synchronized (pendingRequests) {
+            Iterator<BbsPublishRequest> itor = pendingRequests.iterator();
+            while (itor.hasNext()) {
+                BbsPublishRequest request = itor.next();
+                if (request.getTimesTamp() == timesTamp) {
+                    itor.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyPendingChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, not when posting, so listeners get the current state.
+                for (PendingListener listener : pendingListeners) {
+                    listener.onPendingChanged(getPendingTimesTamps());
+                }
+            }
+        });
     }
 
 }
